On the system time screen, the only time a user can send to the device is the phone's current time. That is no help when the phone's own clock is wrong, or when the phone and the vehicle are in different time zones. Let the user tap the time correction row to choose a date and time by hand and have the device set to exactly that, starting on the full minute. Backing out at any point should send nothing. The existing sync icon should keep sending the phone's time in one tap.

The screen corrects the device clock through a single icon with tag 1, and the comment in that branch of `onClick` says it sends the phone's current local time in yyyyMMddHHmmss form. There is no way to send any other time. If the phone is an hour off, or set to a different zone from the one the recordings should show, the correction faithfully copies the wrong hour.

The correction row already has a natural place for the missing action. In `initView` the row's `setting_ll` view is looked up and the result is thrown away, while the lines just below look up the same id in the GPS and network rows and give them tags 2 and 3. I can use that lookup: keep the view, give it tag 4 and attach the activity as its listener. The layout then needs no new view, and the row follows the tag convention of its neighbours.

For the choice itself I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. They bring their own confirm and cancel buttons, already translated, so the only text I need is the existing `dc_setting_correct_system_time` string as their title. A separate screen or a custom wheel view would need layouts and strings for something the platform already does well. A text field would need parsing and error messages as well.

`onClick` currently calls `showDefaultProgressDialog()` for every tag before it looks at which one it has. That suits actions that talk to the device at once, but not this one: a progress dialog would open alongside the date picker, and cancelling the picker would leave it up with no answer coming to dismiss it. So tag 4 has to be handled first and return early. Progress is shown only once the time has been confirmed and is about to be sent.

The more delicate decision is how to turn the picked numbers into the string for the device. The obvious route is to fill a `Calendar` and pass it through `compactDateFormat`. I decide against it because both steps apply the phone's time zone to a value that the user means as plain wall-clock time, quite possibly for a device in another zone.

Two things go wrong on that route. A `SimpleDateFormat` keeps the zone that was the default when it was created, so if the phone's zone changes while the screen is open, a fresh `Calendar` and the older formatter disagree and the hour shifts. And a lenient `Calendar` moves a time that falls in the phone's daylight-saving gap, even though that time may be perfectly valid where the device is.

Instead I format the five picked fields directly, using a pattern that pads the year to four digits and the rest to two, and ends in a literal 00 for the seconds. The result has the same 14 digits as the yyyyMMddHHmmss form, so the device receives nothing new in shape. `Locale.ENGLISH` keeps the digits ASCII, for the same reason given in the comment on `compactDateFormat`. The one trap is that the date picker counts months from zero, so one has to be added.

Take the user choosing 5 March 2024, 14:30. Today a tap on the row does nothing, and the icon at 10:15:42 on the phone sends 20240305101542. With the change, the picker reports year 2024, month 2, day 5, the time picker reports 14 and 30, and the string sent is 20240305143000. The icon still sends 20240305101542, because its tag and its branch are untouched.

A second example shows why the zone matters. A phone set to New York is used to choose 10 March 2024, 02:30, an hour that New York skips that night. Going through a lenient `Calendar` would turn it into 03:30 and send 20240310033000. Formatting the fields directly gives 20240310023000, which is what the user picked.

The answer path needs no work. Both presenters already report a correction through `onCorrectTimeResult` with the value and report trouble through `onModifyFail`, which dismisses the progress dialog and shows the failure text. A hand-picked time goes in through the same `setSystemTime` call, so whatever follows a successful sync should follow here as well. The screen is launched for two connection types, and neither presenter needs to know where the time came from.

Cancelling has to be harmless at both steps. Nothing is sent from the date picker at all; confirming it only opens the time picker. The send happens solely in the time picker's callback. Some old platform versions are known to fire that callback on dismissal too, so the app's minimum supported version still has to be checked before relying on this everywhere.

Open dialogs also need some care. A quick double tap could stack two date pickers, so I keep a reference to the picker on display and ignore the tap while one is showing. If the activity is destroyed with a picker open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user then starts the choice again, which seems acceptable for two short steps. Both pickers start from the phone's current date and time, because that is usually close to the target, and the time picker follows the phone's 12 or 24 hour preference.

One layout point has to be confirmed on a device. The sync icon probably sits inside `setting_ll`, in which case its own listener keeps priority and only the rest of the row opens the picker. If the two turn out to be siblings that overlap, the row could take taps meant for the icon. The comments also need to follow: the class header and the note above the tag lookup in `onClick` both list only tags 1 to 3, and the comment on `compactDateFormat` should now speak of the phone time specifically.

A test should pin the exact string first: month index 0 must give 01 and 11 must give 12, single digits must be padded, midnight must end in 000000, and the result must not depend on the default zone or language. Beyond that, a test with a fake presenter should check that confirming both pickers makes exactly one `setSystemTime` call, that cancelling either makes none and shows no progress dialog, and that the icon still sends the phone's time without opening a picker.

@@ -1,8 +1,10 @@
 /*
- * Manages three device clock settings: correcting the device time to the phone's time, and two
- * switches for taking time from GPS and from the network. Each clickable view carries an integer
- * tag: 1 for the correction icon, 2 and 3 for the two switch rows. onClick dispatches on that tag
- * to the presenter chosen by the connection type. The presenter answers through
+ * Manages three device clock settings: correcting the device time, either to the phone's time or
+ * to a date and time chosen by hand, and two switches for taking time from GPS and from the
+ * network. Each clickable view carries an integer tag: 1 for the correction icon, 2 and 3 for the
+ * two switch rows, 4 for the correction row itself. onClick passes tags 1 to 3 straight to the
+ * presenter chosen by the connection type; tag 4 opens a date picker and then a time picker, and
+ * the confirmed choice goes to the same presenter. The presenter answers through
  * onCorrectTimeResult, onGpsTimeResult, onInternetTimeResult or onModifyFail, which update the
  * inherited hisiMenu and, for the correction, the device attributes, then return both as JSON. The
  * two switch rows are made visible only for the plugin names checked in isMaiDevice.
@@ -10,13 +12,19 @@
 package com.mibetro.calverel.ui.activity.menusetting.redesign;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.calverel.R;
@@ -40,6 +48,12 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Year, month, day, hour and minute of a time chosen by hand, in the same 14-digit form as
+     * compactDateFormat. The pickers offer no seconds, so these are always 00.
+     */
+    private static final String PICKED_TIME_FORMAT = "%04d%02d%02d%02d%02d00";
+
+    /**
      * Extra key for the device-attribute JSON, used both in the launch intent and in a saved
      * bundle.
      */
@@ -56,10 +70,16 @@
     private DateTextBinder deviceTimeHelper;
     private TextView belowNameView;
 
+    /**
+     * The date or time picker opened last, kept so that only one is shown at a time and none
+     * outlives the activity.
+     */
+    private Dialog openPicker;
+
     SystemTimeContract presenter;
 
     /**
-     * Compact 14-digit format for the time sent to the device; the English locale keeps the digits
+     * Compact 14-digit format for the phone time sent to the device; the English locale keeps the digits
      * ASCII whatever the phone's language.
      */
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
@@ -152,7 +172,11 @@
         // 联网自动同步时间开关
         internetTimeLayout.findViewById(R.id.list_arrow).setVisibility(View.GONE);
 
-        timeCorrectLayout.findViewById(R.id.setting_ll);
+        // The sync icon sends the phone's time at once; the rest of the row lets the user choose
+        // the time by hand.
+        View correctSettingLl = timeCorrectLayout.findViewById(R.id.setting_ll);
+        correctSettingLl.setTag(4);
+        correctSettingLl.setOnClickListener(this);
         View gpsSettingLl = gpsTimeLayout.findViewById(R.id.setting_ll);
         gpsSettingLl.setTag(2);
         View internetSettingLl = internetTimeLayout.findViewById(R.id.setting_ll);
@@ -208,8 +232,13 @@
     @Override
     public void onClick(View view) {
         // Unboxes the Integer tag set in initView; every view given this listener has a tag of 1,
-        // 2 or 3.
+        // 2, 3 or 4.
         int type = (int) view.getTag();
+        if (type == 4) {
+            // Nothing is sent until both pickers are confirmed, so no progress is shown yet.
+            pickCorrectDate();
+            return;
+        }
         showDefaultProgressDialog();
         if (type == 1) {
             // Sends the phone's current local time in yyyyMMddHHmmss form, 14 digits with no
@@ -250,6 +279,65 @@
         initPresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (null != openPicker) {
+            openPicker.dismiss();
+            openPicker = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * First step of choosing the device time by hand. Starts from the phone's current date;
+     * confirming it leads on to the time picker, cancelling it ends the choice.
+     */
+    private void pickCorrectDate() {
+        // A quick second tap must not stack another picker on the first.
+        if (null != openPicker && openPicker.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        DatePickerDialog datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCorrectTime(year, month, dayOfMonth);
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        datePicker.setTitle(R.string.dc_setting_correct_system_time);
+        openPicker = datePicker;
+        datePicker.show();
+    }
+
+    /**
+     * Second step: the time of day for the date already chosen. Confirming it sends the result,
+     * cancelling it sends nothing. The month counts from 0, as the date picker reports it.
+     */
+    private void pickCorrectTime(final int year, final int month, final int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                sendPickedTime(year, month, dayOfMonth, hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        timePicker.setTitle(R.string.dc_setting_correct_system_time);
+        openPicker = timePicker;
+        timePicker.show();
+    }
+
+    /**
+     * Sends the chosen time exactly as picked. The fields are formatted directly instead of going
+     * through a Calendar, because the phone's time zone and daylight-saving rules need not apply
+     * to the device and could shift the hour.
+     */
+    private void sendPickedTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        showDefaultProgressDialog();
+        String dateStr = String.format(Locale.ENGLISH, PICKED_TIME_FORMAT,
+                year, month + 1, dayOfMonth, hourOfDay, minute);
+        presenter.setSystemTime(dateStr);
+    }
+
     public void onModifyFail() {
         dismissProgressDialog();
         showSnack(getString(R.string.modify_fail));
